The interconnect message counts and abnormal list are never checked against the time window. Only internal messages are shown to drop out when received before the window. An interconnect message outside the window should be left out of both results, and widening the window should bring it back.

The internal test checks the window. M8, received 120 minutes ago, is absent from the at(-60) count and shows up in the at(-180) abnormal query. The interconnect tests insert into AIP_MESSAGE_CONN with ago(5 + i), so every row lies inside the one-hour window. Nothing would fail if the conn queries ignored beginTime. The file header says messages outside the window are not counted, but for AIP_MESSAGE_CONN that is never exercised.

I want a separate test rather than another row in interconnectVolumesAndAbnormalMessagesAreCounted. That test already asserts exact counts and a row order. An extra out-of-window row there would blur what each assertion covers. The new test uses its own tag and inserts two conn rows in region 25 with the same column list the other tests use. W0 has state 0 and is received five minutes ago. W1 has state 1 and is received 120 minutes ago. Putting the failure outside the window is the point. If the window were ignored, both the abnormal count and the abnormal list would change.

With at(-60) to at(1), the conn count should give one row with msgCount 1 and abMsgCount 0, and the conn abnormal list should be empty. Without the window it would give msgCount 2 and abMsgCount 1, with W1 in the list. With at(-180) the abnormal list should hold exactly W1. This mirrors the internal three-hour check and also proves W1 was stored and filtered only by time. I leave failureRate out because the file only shows "28.57%" and "25%", not how zero failures are formatted.

The header comment's last sentence should say that the rule applies to both tables, since it now holds for both. No existing assertion changes. The new test only calls rows, sql, id, ago, at and unique, which the file already uses in the same way.

@@ -4,7 +4,7 @@
  * with a sender or service filter and a time window. The unique tag in every code keeps each
  * test's rows apart in the shared database. The assertions expect one row per route and region,
  * and one row per service id for interconnect messages. Messages received outside the window are
- * not counted.
+ * not counted, whether they are in AIP_MESSAGE or in AIP_MESSAGE_CONN.
  */
 package cn.com.evnovel.tsaip.audit.web;
 
@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	public void interconnectMessagesOutsideTheWindowAreNotCounted() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		for (int i = 0; i < 2; i++) {
+			// W0 succeeded five minutes ago; W1 failed two hours ago, outside the at(-60) window.
+			sql("insert into AIP_MESSAGE_CONN (ID, MSG_ID, REGION_ID, SEND_SYSTEM, RECEIVE_SYSTEM, RECEIVE_TIME, CSB_ID, SERV_CODE, SERV_ID,"
+					+ " SERVICE_STATE, RESEND_COUNT, CONN_FLAG) values (?, ?, 25, ?, ?, ?, ?, ?, 0, ?, 0, 2)",
+					id(), "W" + i + tag, "C" + tag, "P" + tag, ago(i == 0 ? 5 : 120), "ESBW" + i + tag, "X" + tag, i);
+		}
+		JSONArray rows = console.rows("aipMessageCount_connList", "aipMessageCountDto.sendSystem", "C" + tag,
+				"aipMessageCountDto.beginTime", at(-60), "aipMessageCountDto.endTime", at(1));
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.getJSONObject(0).getLong("msgCount"));
+		assertEquals(0, rows.getJSONObject(0).getLong("abMsgCount"));
+		assertEquals(0, console.rows("aipMessageAbnormalCount_connList", "aipMessageAbnormalCountDto.sendSystem", "C" + tag,
+				"aipMessageAbnormalCountDto.beginTime", at(-60), "aipMessageAbnormalCountDto.endTime", at(1)).size());
+		// Widening the window to three hours takes in W1 as the one abnormal message.
+		JSONArray abnormal = console.rows("aipMessageAbnormalCount_connList", "aipMessageAbnormalCountDto.sendSystem", "C" + tag,
+				"aipMessageAbnormalCountDto.beginTime", at(-180), "aipMessageAbnormalCountDto.endTime", at(1));
+		assertEquals(1, abnormal.size());
+		assertEquals("W1" + tag, abnormal.getJSONObject(0).getString("msgId"));
+	}
+
+	@Test
 	public void aServiceCodeUnderTwoServiceIdsIsCountedOncePerServiceId() throws Exception {
 		AuditConsole console = new AuditConsole();
 		String tag = unique("");
